The tracker menu does not behave the same way on every exit. The buttons and the Back key close it through the path that brings the ad back. Touching outside the menu dismisses it silently, so the ad stays hidden for the rest of the session. The hardware Menu key also does nothing while the menu is open, though users expect it to close a menu the way it opened. Every way of leaving the menu, including an outside touch and a Menu key press, should restore the ad just as Back does.

Right now the dialog has a single method that both dismisses the menu and restores the ad: `close` calls `dismiss()` and then `tracker.showAd(true)`. The back button, the Back key through `onBackPressed`, and the quit button all call it. The quit button calls it before `tracker.finish()`, so the ad call still happens ahead of finishing the activity.

The gap shows up in the dialog's own setup. `setupViews` calls `setCanceledOnTouchOutside(true)`, and the javadoc on `close` already says the outcome: an outside touch goes through `Dialog.cancel`, which dismisses directly, so `showAd` is never called on that path. The header comment then claims that "every exit through a button or the back key does both", and that claim is accurate only because it carefully leaves the outside touch out. So the documented behaviour is that one of the three gestures that shut the menu leaves the ad hidden. Since the tracker hides the ad while the menu is up, it probably stays hidden until the menu is opened and closed again through a button.

The second part is the Menu key. The dialog overrides neither `onKeyDown` nor `onKeyUp`. A Menu press while the menu is showing probably falls through to the default Dialog handling, which does not treat that key specially, so nothing happens. For a dialog that is a menu in all but name, users expect the Menu key to close it, and it should do so through `close` so the ad comes back.

To restore the ad on an outside touch, I register an `OnCancelListener` in `setupViews` that calls `tracker.showAd(true)`. The alternative the code suggests is to route everything through a dismiss listener and strip `showAd` out of `close`. That changes the meaning of `close`, and it would also fire on any dismissal the tracker might trigger itself. It would also clash with the quit path, which depends on `close` restoring the ad before `finish()`. The cancel listener is narrower. `Dialog.cancel` fires it, but a plain `dismiss()` does not, so `close` followed by a cancel cannot happen twice for one exit, and `showAd(true)` runs exactly once whichever way the user leaves.

I also considered overriding `cancel()` to call `close()`. That works too, but it puts the dismissal logic in two places. The listener states the intent more directly: an extra step on the cancel path, with the rest left alone. `setCancelable(true)` stays as it is. The Back key already goes through the overridden `onBackPressed`, so the only cancel that reaches the listener in practice is the outside touch.

For the Menu key, the simple approach is an `onKeyUp` override that calls `close()` whenever `KEYCODE_MENU` comes up. That has a trap. The tracker probably opens this menu in response to a key itself. If it opens the menu on the Menu key's down event, the matching up event is delivered to the dialog's window once it is showing, and a naive handler would close the menu the moment it appeared. Dialog handles Back the same way: it starts tracking on key down and acts only on a tracked, uncancelled key up. I copy that pattern. `onKeyDown` calls `event.startTracking()` for `KEYCODE_MENU` and returns true. `onKeyUp` closes only when `event.isTracking()` is true and `event.isCanceled()` is false. An up event whose down went to the activity's window is not tracked by the dialog's dispatcher state, so it is consumed and ignored.

Both overrides return true for the Menu key even when they do nothing, so the key does not also fall through to whatever panel handling the window might attempt. Every other key code goes to `super`, so Back keeps reaching `onBackPressed` and the volume keys behave as before. `KeyEvent` needs a new import from `android.view`. It sorts between `android.content.res.Resources` and `android.view.View`, next to the existing `View` and `Window` imports.

Here is an outside touch under the current lines. `cancel()` runs, the dialog is dismissed, no listener is set, and `showAd` is called zero times. Under the new lines the same touch dismisses the dialog, the cancel listener runs, and `showAd(true)` is called once. Pressing the back button works the same before and after: `close()` dismisses, calls `showAd(true)` once, and because `dismiss()` does not raise a cancel, the listener stays silent.

Here is a Menu press-and-release while the menu is open. Currently, on the overridden methods' side, nothing handles it and the menu stays up. With the change, the down is tracked, the up arrives with `isTracking()` true, and `close()` dismisses the menu and calls `showAd(true)` once. If the down happened before the menu opened and only the up reaches the dialog, `isTracking()` is false, the event is swallowed, and the menu stays open. That is the case the tracking guard exists for.

The reset confirmation does not change. Its alert is built with `setCancelable(false)`, and its buttons cancel only the alert, not the menu, so they never reach this dialog's cancel listener. History is still cleared only on the yes answer, and the menu stays open after either answer. Undo still calls `refreshOnChange()` and leaves the menu open. Quit still calls `close()` and then `finish()`, in that order.

Two comments become false and need correcting. The header comment should say that the Menu key now also goes through `close`, and that an outside touch cancels the dialog but still restores the ad through the cancel listener. The javadoc on `close` currently says that `showAd` is not called on the outside-touch path. It should instead say that this path does not reach `close`, and that the ad is restored by the listener `setupViews` installs. The class javadoc about undo, reset and exit still holds as written.

The tracker only constructs the dialog with `new TrackerMenuDialog(this)` and calls `display()`. Neither the constructor nor `display()` changes, so that code compiles and behaves as before. What the tracker will notice is that `showAd(true)` is now called after an outside touch and after a Menu key close, where before the first never called it and the second did nothing. That is exactly the requested difference.

A test should check the following. Calling `cancel()` on a shown dialog calls `showAd(true)` exactly once. The back button and `onBackPressed` each still call it exactly once, not twice. A tracked Menu down followed by an up dismisses the dialog and calls `showAd(true)` once. A lone Menu up with no tracked down leaves the dialog showing and does not call `showAd`. A canceled Menu up does nothing. The quit button still calls `showAd(true)` before `finish()`. Answering either button in the reset alert leaves the menu showing with `showAd` uncalled.

@@ -2,7 +2,8 @@
  * Offers undo, reset, quit and back actions over an ActivityTracker, with each button wired in
  * setupViews to a tracker call. Reset first asks for confirmation in a separate alert. Quit closes
  * the menu before finishing the activity. close dismisses the menu and then calls showAd(true), so
- * every exit through a button or the back key does both.
+ * every exit through a button, the back key or the menu key does both. A touch outside the menu
+ * cancels the dialog without calling close, and a cancel listener restores the ad on that path.
  */
 package com.fennelix.srt.tracker.gui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -45,6 +47,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        
+        // A touch outside the menu cancels the dialog instead of going through close, so the ad
+        // is restored here as well. Dismissing through close does not fire this listener, so
+        // showAd(true) is called only once whichever way the menu goes away.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+        
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tracker.showAd(true);
+            }
+        });
         setContentView(R.layout.dialog_trackermenu);
         
         undoButton = (AutoResizeTextButton)findViewById(R.id.dialog_trackermenu_undo_Button);
@@ -126,7 +139,7 @@
 	
 	/**
 	 * A touch outside cancels through Dialog.cancel, which dismisses directly rather than calling
-	 * this method, so showAd is not called on that path.
+	 * this method; the cancel listener set up in setupViews restores the ad on that path instead.
 	 */
 	public void close() {
 		dismiss();
@@ -138,4 +151,32 @@
 	public void onBackPressed() {
 		close();
 	}
+	
+	/**
+	 * Starts tracking a menu key press that begins while the menu is showing, so that its
+	 * release can close the menu.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes the menu when a tracked menu key press is released. A release whose press happened
+	 * before the menu was shown, such as the press that opened it, is not tracked and is ignored.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.isTracking() && !event.isCanceled()) {
+				close();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
